Today a load request can either accept any cached playlist, whatever its age (which is what the existing load-intent helper does), or reject a stale one outright. A rejected load gives the listener a NOT_LOADED broadcast and no playlist, so the screen has nothing to show. Callers should be able to ask for a load with their own age limit that still hands over an outdated cached playlist. The success broadcast should say whether the playlist is fresh or stale and how old the cache was, so the app can show it at once and refresh it in the background.

The LOAD path works like this. onHandleIntent reads the filename and a max-age extra, and the max age falls back to DEFAULT_MAX_CACHE_AGE_MILLISECS when the extra is missing. It then calls loadPlaylist. That method takes the current time, loads through a Playlist.PlaylistLoader and computes age as now minus loader.timestamp. It reads the playlist only when the limit is 0 or less, or when the age lies between 0 and the limit. In every other case it sets STALE and returns null. onHandleIntent turns a null result into a NOT_LOADED broadcast that carries the status. The only way to build a LOAD request from outside is createLoadIntent(ctx, filename), and it hard-codes a max age of 0. The max-age extra constant is private, so no other component can ask for any other limit.

Callers therefore have two choices, and both are poor. They can accept anything, which is what Audio622484 gets from the existing helper. Or, with a limit, they can throw an old cache away entirely. A stale cache is still a usable playlist. An app would usually rather show it at once and trigger a refresh than show nothing. The age check in loadPlaylist has already decided the file is readable by then, since loader.load succeeded and neither cancellation nor failure was reported. Skipping readPlaylist in the stale branch is pure policy.

My plan has three parts. First, a second createLoadIntent overload takes the age limit and a boolean that accepts stale caches. Second, a new private extra carries that boolean to the worker. Third, a stale branch in loadPlaylist reads the playlist anyway when the boolean is set. The two-argument helper becomes a delegate that passes 0 and false. Audio622484 calls createLoadIntent(this, "Audio622484_playlist.json"), and it keeps getting exactly the intent it gets now, with the age check disabled. The only difference is one extra boolean set to false. Since getBooleanExtra defaults to false, an intent built any other way behaves as before too.

A LOADED broadcast that can now carry either a fresh or a stale playlist needs to say which one it is. Otherwise receivers cannot decide whether to refresh. EXTRA_STATUS is already public, and its javadoc ties it to NOT_LOADED and ERROR broadcasts. I will put status.name() on the LOADED broadcast as well and widen that javadoc. In the stale branch I set STALE rather than FRESH. That also lets getStatus tell the two apart through the shared preferences, which the static helpers already read. isLoadingOrExpanding and the other status checks only look for LOADING, SAVING and EXPANDING, so a STALE status leaves them unaffected, just as FRESH does today.

I also want receivers to get the cache age itself, so a screen can show how old the data is. That requires a second public extra, because receivers must call it by name. The age is computed inside loadPlaylist, which returns only the Playlist. So I keep it in a plain private field that the worker thread writes right after computing it. onHandleIntent then reads it when it builds the LOADED broadcast. Only the worker thread touches this field, because loadPlaylist and the broadcast both run inside onHandleIntent. Unlike loader and status, it therefore needs no volatile.

I considered another way: keep a separate boolean field that records whether the last load was stale, and choose between two broadcast actions. That would add a new broadcast action for receivers to register for, and every listener would have to learn it. Adding extras to the existing LOADED broadcast leaves current receivers working unchanged. They simply ignore what they do not read. The broadcasts go through LocalBroadcastManager, so nothing outside the process depends on their shape.

I also considered reusing DEFAULT_MAX_CACHE_AGE_MILLISECS implicitly when acceptStale is true. But the caller already names the limit in the new overload, and a limit of 0 or less keeps its present meaning of "no check". With no check, every load is FRESH, so acceptStale has no effect. I will say so in the overload's javadoc.

AudioService.onPlaylistLoaded is called in the fresh branch before onHandleIntent stores the playlist. In the stale branch I call it the same way. The caller has chosen to use that playlist, and the audio side should see the same one the UI gets, rather than keep an older one. A stale playlist that is accepted also replaces loadedPlaylist through the existing LOADED path. That is the same "last loaded" playlist that EXPAND builds on and SAVE writes, and it is what the caller asked for.

Here is an edge case. A timestamp in the future gives a negative age. Today that counts as STALE, and the comment in loadPlaylist says so. I keep that classification. With acceptStale set, such a playlist is delivered as STALE, and the reported age is the negative number as computed. I will not clamp it, because a negative age is the only sign receivers get of a clock problem. The loadPlaylist comment currently promises a null result for old or future timestamps. That now holds only when stale caches are not accepted, so I will reword it.

If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and returns null, the same as in the fresh branch. The age field then holds a value that nobody reads, because only the non-null path broadcasts it. If the loader is cancelled, the age is never computed at all, and the cancellation check in onHandleIntent still leads to CANCELLED_LOADING with no LOADED broadcast.

Two comments in onHandleIntent become imprecise. The first says createLoadIntent "explicitly passes 0". That now applies to the two-argument helper only. The second lists STALE as a reason for NOT_LOADED. That now happens only when the request did not accept stale caches. I will mend both. The javadoc on DEFAULT_MAX_CACHE_AGE_MILLISECS stays true, because the default still applies only when the max-age extra is missing.

For example, take a LOAD with no max-age extra and a cache 90,000,000 ms old. The default limit is 86,400,000 ms. Today the result is STALE, a null playlist and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". That stays the same when the accept-stale extra is absent or false. With createLoadIntent(ctx, name, 86400000L, true), the same cache is read and the status becomes STALE. AudioService is notified, and loadedPlaylist is replaced. The LOADED broadcast carries the filename, the playlist id, EXTRA_STATUS "STALE" and a cache age of 90000000.

A second example: a cache 3,600,000 ms old under the same limit. Today it gives a LOADED broadcast with filename and id. Afterwards the broadcast also carries "FRESH" and 3600000. With the two-argument helper, any age gives FRESH, because the limit is 0, and the computed age rides along.

A test should cover four things. First, a stale cache with acceptStale false still produces NOT_LOADED and leaves getCurrentPlaylist untouched. Second, the same cache with acceptStale true produces LOADED with status STALE, and getStatus returns STALE afterwards. Third, a fresh load carries FRESH and a non-negative age. Fourth, the two-argument createLoadIntent still yields a max age of 0 and accepts an old timestamp. I will probably have to check whether the existing Robolectric setup can seed a cache file with a controlled timestamp.

@@ -41,11 +41,18 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
     /**
      * Public because broadcast receivers read this extra to learn which PlaylistStatus caused a
-     * NOT_LOADED or ERROR broadcast.
+     * NOT_LOADED or ERROR broadcast, and whether a LOADED broadcast carries a FRESH or a STALE
+     * playlist.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+    /**
+     * Public because receivers of a LOADED broadcast read it to learn how old, in milliseconds,
+     * the cached playlist was when the load request started.
+     */
+    public static final String EXTRA_CACHE_AGE_MILLISECS = EXTRA_PREFIX + ".extra.CACHE_AGE_MILLISECS";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + ".broadcast";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
@@ -76,6 +83,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Age of the cache behind the last playlist read by loadPlaylist, measured against the start
+     * of the request. Written and read only on the worker thread, and only meaningful right after
+     * a load that returned a playlist.
+     */
+    private long lastLoadAgeMillis;
+
+    /**
      * Static, so the playlist is shared by all instances and outlives a single service run. LOAD
      * and EXPAND replace it, and SAVE and EXPAND read it.
      */
@@ -88,15 +102,26 @@
     }
 
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 disables the age check in loadPlaylist, so a playlist built by this
+        // helper is accepted however old its cached timestamp is.
+        return createLoadIntent(ctx, filename, 0l, false);
+    }
+
+    /**
+     * Builds a LOAD request with its own cache age limit. A limit of 0 or less disables the age
+     * check, so every load counts as FRESH and acceptStale has no effect. When acceptStale is
+     * true, a cache that fails the age check is still read and delivered with a LOADED broadcast
+     * whose EXTRA_STATUS is STALE, instead of a NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio622484_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check in loadPlaylist, so a playlist built by this
-        // helper is accepted however old its cached timestamp is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
-    private Playlist loadPlaylist(String filename, long maxCacheAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxCacheAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
@@ -109,14 +134,26 @@
                 // null is returned.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    // Kept for the LOADED broadcast. A future timestamp is reported as the
+                    // negative age it gives, not clamped.
+                    lastLoadAgeMillis = age;
                     // Accepts when the limit is 0 or less, or when 0 <= age <= limit. For example,
-                    // with the 86,400,000 ms default, a timestamp 90,000,000 ms old gives STALE
-                    // and a null result, and so does a timestamp in the future (negative age).
+                    // with the 86,400,000 ms default, a timestamp 90,000,000 ms old gives STALE,
+                    // and so does a timestamp in the future (negative age). A STALE load returns
+                    // null unless the request accepts stale playlists.
                     if (maxCacheAgeMillis <= 0 || (age >= 0 && age <= maxCacheAgeMillis)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the new playlist here, before onHandleIntent
                         // stores it or broadcasts it.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers an old playlist to none, so it is read and handed on
+                        // like a fresh one, but the status stays STALE so receivers and getStatus
+                        // can tell the difference.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
@@ -275,14 +312,16 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to the one-day default, while createLoadIntent
-                // explicitly passes 0 to disable the age check.
+                // A missing extra falls back to the one-day default, while the two-argument
+                // createLoadIntent explicitly passes 0 to disable the age check.
                 final long maxCacheAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_CACHE_AGE_MILLISECS);
+                // Without the extra a stale cache is reported with a NOT_LOADED broadcast.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxCacheAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxCacheAgeMillis, acceptStale);
                     // The result is used only if neither the service flag nor the loader or
                     // expander reports cancellation. Otherwise the load becomes CANCELLED_LOADING.
                     if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -296,6 +335,10 @@
                                 loadedPlaylist = playlist;
                                 broadcastIntent.putExtra(Audio622484_PlaylistManager.EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(Audio622484_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or STALE, plus the cache age, so receivers can show an old
+                                // playlist right away while asking for a newer one.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, lastLoadAgeMillis);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -303,8 +346,8 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why the load gave nothing: for example
-                            // STALE or NOT_FOUND, or LOADING if the loader failed without an
-                            // exception.
+                            // STALE (only when the request did not accept stale playlists) or
+                            // NOT_FOUND, or LOADING if the loader failed without an exception.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
